After the user shares an invite link, the send confirmation opens only if this same screen instance is still alive and able to navigate shortly after the chooser returns. If the screen is recreated while the chooser is open, or goes to the background right after it closes, the confirmation can be lost. The confirmation should still appear, once, when the user is back on the screen in those cases, whatever the chooser returned. The short pause before it opens should stay. If the user has left the screen in the meantime, the confirmation should be dropped.

The share branch of `observeEvents` does everything inline. It builds the `ACTION_SEND` intent, wraps it in a chooser, passes it to `launcher.launch` with request code 12331, and in the callback posts a block to a main-looper `Handler` with a delay of 200 ms. That block looks up the `NavController` and opens the confirmation. The only record that a confirmation is still owed is the callback and, after it, the posted block.

That record is fragile because it belongs to one fragment instance and is never saved. The chooser is a separate activity, so this screen sits in the background while the user picks an app. If the system recreates the screen during that time, the callback still refers to the old instance, and its lookup goes through the old instance's binding. If the whole process is killed, the callback no longer exists. In both cases the new instance has no information that a share took place.

The second gap is inside the delay. The posted block runs 200 ms after the callback whatever state the fragment is in. If the user goes to the home screen in that window, the fragment state may already be saved, and navigation can then throw `IllegalStateException`. The present code catches it and logs it with `Timber.e`, which avoids a crash, but nothing tries again, so the confirmation is gone.

The root of both problems is that the fragment does not model the step it is waiting for. I therefore want an explicit state with three values: `NONE` when nothing is owed, `SHARING` while the chooser is open, and `READY` when the chooser is finished and the confirmation can open. The launcher callback and the fragment lifecycle can then both act on the same field.

A plain boolean is not enough. The events are collected in `viewLifecycleOwner.lifecycleScope`, which is not paused when the screen stops, so a share reply can arrive in the background. With a single flag set before launching, the next `onResume` could open the confirmation before the user has dealt with the chooser. Keeping `SHARING` apart from `READY` means `onResume` acts only when the chooser is done.

For saved state one boolean does suffice. `onSaveInstanceState` writes whether the step is anything other than `NONE`, and `onCreate` turns a stored true into `READY`. Restoring `SHARING` as `READY` is deliberate: the new instance has no callback of its own, and when it resumes the user is back on this screen. Since the callback ignores both of its arguments today, no result is lost by opening the confirmation without one.

Take a recreation while the chooser is open. Under the present lines the step exists only in the old callback, and the new instance resumes without scheduling anything. Under the new lines the step is `SHARING` when state is saved, the bundle holds true, the new instance starts as `READY`, and its `onResume` opens the confirmation after 200 ms. A late callback on the old instance does nothing, because `onDestroyView` has already reset that instance to `NONE`, and the callback handler accepts only `SHARING`.

Now take the ordinary path, with the result arriving 30 ms before the fragment resumes. Today the confirmation opens 200 ms after the result. With the new lines the callback moves the step to `READY`, sees that the fragment is not resumed, and leaves the rest to `onResume`, so the confirmation opens 230 ms after the result. The pause is still 200 ms, but it is counted from the moment the screen is resumed. If the launcher delivers the result to an already resumed fragment, the callback schedules the step itself and the timing matches today's.

For the delay I prefer a coroutine in `viewLifecycleOwner.lifecycleScope` over the `Handler`. The scope is already used to collect events here, and it is cancelled with the view, so a delayed step cannot reach a destroyed view through the binding. I could keep the `Handler` and remove its callbacks by hand, but that needs an extra field for the runnable and gives nothing in return. The imports of `Handler`, `Looper` and the `postDelayed` extension then have no use in this class.

When the delay ends, `openConfirmSend` returns early if the step is not `READY` or if `isStateSaved` is true. In the second case it leaves the step as `READY`, so the next `onResume` schedules it again, and if the process dies first the saved boolean carries it over. The check also covers duplicates: a quick pause and resume can start two delayed coroutines, but the first one to navigate sets the step to `NONE`, and the second finds nothing to do. I keep the `IllegalStateException` catch because `navigateSafely` may work on a different fragment manager from the one `isStateSaved` reports on.

Leaving the screen needs its own rule. If another event navigates away while a confirmation is owed, the fragment may stay on the back stack without a view, and a remembered `READY` would make the confirmation appear much later, when the user comes back. Resetting the step in `onDestroyView` prevents that. It does not harm recreation, because state is saved before the view is destroyed, so the bundle already holds the right value.

The reset does not affect a second share either. Starting one sets the step back to `SHARING`, so a delayed coroutine left from the first share skips its turn, and the confirmation waits for the new chooser. One dependency remains to be checked: the launcher should always invoke its callback when the chooser closes. If it ever did not, nothing would open immediately, just as now, but the step would stay `SHARING` and a later recreation of the screen would open the confirmation.

I move the intent and chooser code into its own function, so the `when` branch becomes a single call like its neighbours. The function takes the whole `ShareInviteLinkAction` and reads `link` from it, so the value goes into `EXTRA_TEXT` exactly as before. The intent flags, the type, the null chooser title and the request code 12331 are kept. The header comment speaks of a delayed post after the chooser returns, so it has to describe the remembered step instead.

Tests should pin four cases with a fake launcher that holds its callback. A callback followed by a resume opens exactly one confirmation after 200 ms. Recreating the fragment before the callback also opens exactly one, even if the old callback fires later. Stopping the fragment within the 200 ms opens nothing until it resumes, and then opens one. Destroying the view without recreating the fragment opens none, either at that point or when the view comes back.

@@ -2,17 +2,15 @@
  * Shows an onboarding screen with a code tab and a QR tab, where the user can request or share a
  * family invite link. onCreateView inflates the binding, then builds the tabs, starts collecting
  * InviteViewModel events and wires the clicks. Clicks call the view model, and its replies come
- * back through eventsFlow, where they lead to navigation, a toast or a share chooser. When the
- * chooser returns, a delayed post opens the send confirmation through the NavController found on
- * the fragment container. Every step reads the shared binding, so none may run before it is
- * inflated.
+ * back through eventsFlow, where they lead to navigation, a toast or a share chooser. The send
+ * confirmation owed after the chooser is kept in confirmSendStep, which survives recreation, and
+ * opens shortly after the screen is resumed, through the NavController found on the fragment
+ * container. Every step reads the shared binding, so none may run before it is inflated.
  */
 package ru.brivarix.safety.family.onboarding.createfamily.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +22,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import extensions.navigateSafely
-import extensions.postDelayed
 import helpers.MessageType
 import app.ui.binding.FragmentTabsBinding
 import activityresult.InviteRouter
@@ -36,7 +33,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import family.invite.InviteAction
 import family.invite.InviteViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import navigation.NavigationActions
 import confirmsend.ConfirmSendNavigation
 import org.koin.android.ext.android.inject
@@ -61,6 +60,14 @@
     private val resourceHelper: ResourceManager by inject()
 
     /**
+     * Progress of the send confirmation: nothing owed, share chooser open, or chooser finished and
+     * the confirmation waiting to be opened.
+     */
+    private enum class ConfirmSendStep { NONE, SHARING, READY }
+
+    private var confirmSendStep = ConfirmSendStep.NONE
+
+    /**
      * Assigned only in onCreateView; setupTabs, bindClickListeners and getNavController all read
      * it, so calling any of them earlier throws UninitializedPropertyAccessException.
      */
@@ -106,38 +113,7 @@
                 is InviteAction.InviteLinkCreateErrorAction -> showMessage(
                     it.error, MessageType.Toast
                 )
-                is InviteAction.ShareInviteLinkAction -> {
-                    // Builds a plain-text ACTION_SEND intent with the link, and the chooser below
-                    // wraps it with no title so the user picks the target app.
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, it.link)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        type = "text/plain"
-                    }
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    // The callback ignores both of its arguments, so the confirmation is opened
-                    // whatever the chooser returned.
-                    launcher.launch(
-                        12331,
-                        shareIntent
-                    ) { _, _ ->
-                        // Opens the send confirmation shortly after the share chooser returns
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            200L
-                        ) {
-                            // An IllegalStateException from navigation during the delayed post is
-                            // logged and does not propagate.
-                            try {
-                                getNavController()?.navigateSafely(
-                                    ConfirmSendNavigation.actionConfirmSend()
-                                )
-                            } catch (e: IllegalStateException) {
-                                Timber.e(e)
-                            }
-                        }
-                    }
-                }
+                is InviteAction.ShareInviteLinkAction -> openShareChooser(it)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -184,6 +160,63 @@
 
             }
         })
+    }
+
+    private fun openShareChooser(event: InviteAction.ShareInviteLinkAction) {
+        // Builds a plain-text ACTION_SEND intent with the link, and the chooser below wraps it
+        // with no title so the user picks the target app.
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, event.link)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        confirmSendStep = ConfirmSendStep.SHARING
+        // The callback ignores both of its arguments, so the confirmation is opened whatever the
+        // chooser returned.
+        launcher.launch(SHARE_REQUEST_CODE, shareIntent) { _, _ ->
+            onShareChooserClosed()
+        }
+    }
+
+    private fun onShareChooserClosed() {
+        // The step is no longer SHARING if the view was destroyed while the chooser was open.
+        if (confirmSendStep != ConfirmSendStep.SHARING) return
+        confirmSendStep = ConfirmSendStep.READY
+        // When the result arrives before the screen is resumed, onResume schedules the step.
+        if (isResumed) {
+            scheduleConfirmSend()
+        }
+    }
+
+    private fun scheduleConfirmSend() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONFIRM_SEND_DELAY_MS)
+            openConfirmSend()
+        }
+    }
+
+    private fun openConfirmSend() {
+        // With the state already saved the step stays READY, and the next onResume retries it.
+        if (confirmSendStep != ConfirmSendStep.READY || isStateSaved) return
+        confirmSendStep = ConfirmSendStep.NONE
+        // An IllegalStateException from navigation is logged and does not propagate.
+        try {
+            getNavController()?.navigateSafely(
+                ConfirmSendNavigation.actionConfirmSend()
+            )
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen gets no chooser callback, so an owed confirmation is ready at once.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SEND_PENDING) == true) {
+            confirmSendStep = ConfirmSendStep.READY
+        }
     }
 
     override fun onCreateView(
@@ -210,4 +243,28 @@
         familyAnalytics.trackSendCodeScreenView()
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmSendStep == ConfirmSendStep.READY) {
+            scheduleConfirmSend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SEND_PENDING, confirmSendStep != ConfirmSendStep.NONE)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen drops the confirmation; on recreation it is already in the saved state.
+        confirmSendStep = ConfirmSendStep.NONE
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHARE_REQUEST_CODE = 12331
+        const val CONFIRM_SEND_DELAY_MS = 200L
+        const val KEY_CONFIRM_SEND_PENDING = "confirm_send_pending"
+    }
 }
